A row's result label can disagree with the totals. When its quantity is empty, or parses but is negative or above 9999999, the row adds nothing to the totals. Its label, though, keeps the last cost it showed. Those rows should show a blank label or the quantity error text instead.

In startCalculate each row adds its Cost, Damage and Hausing to the totals, and the three values are reset afterwards. A row that is skipped therefore contributes 0. There are two ways a row is skipped without its label being touched. The first is empty text: the length check fails, nothing inside runs, and tv_Result is never set. The second is a quantity that parses but fails the range check Troop_Qty >= 0 && Troop_Qty <= 9999999. The comments there state both behaviours outright. The result is a screen where a row still shows, say, 750 while the total cost no longer includes it.

Take row 1 at a level whose TrainingCost is 150 with quantity "5". Its label shows 750. Now the user types "10000000" into that field. The recalculation skips the row, so the label still reads 750 while the total drops by 750. After the change the label shows the QtyError text, the same text already used for "12a" or "9999999999", and "-3" behaves the same way. Now take a field that is cleared. The quantity watchers probably count only non-empty text, so clearing alone does not recalculate. The next edit or selection elsewhere does. At that point the row adds 0 but still shows 750; after the change its label is blank.

I use a blank label for the empty case because loadSettings already clears the row labels with an empty string. I use QtyError for out-of-range numbers because, to the user, such a quantity is no different from one too large to parse. I want to leave the nesting and the existing else branch alone. So rather than add else branches after the long query blocks, I put two small guarded setText calls right before the checks they complement. They use the inverted conditions, so exactly one path sets the label for each case.

The totals do not change in any case: skipped rows still add 0, and valid rows still run both queries and show their raw cost. Neither check can hit a null label, because the if chain at the top of the loop assigns tv_Result for every i from 10 to 16. The two comments that describe the old silent behaviour need rewording. A test should pin down three inputs: "10000000" and "-1" show QtyError, and an emptied field shows a blank label, while the totals stay as they are today.

@@ -560,8 +560,11 @@
 			// Opened and closed once per row, inside the loop.
 			myDbHelper.openDataBase();
 
-			// Empty text skips both lookups, so the row adds 0 and its label keeps whatever it
-			// last showed.
+			// Empty text skips both lookups, so the row adds 0; its label is cleared so that it
+			// does not keep showing a cost the totals no longer include.
+			if(et_Qty.getText().toString().length() == 0){
+				tv_Result.setText("");
+			}
 			if(et_Qty.getText().toString().length() > 0){
 
 				// For example, "12" passes, while "12a" or "9999999999" (beyond int range) fails
@@ -572,8 +575,11 @@
 							et_Qty.getText().toString());
 					
 					
-					// A negative quantity or one over 9999999 is skipped without a message:
-					// nothing is added and the row label is not updated.
+					// A negative quantity or one over 9999999 adds nothing and shows the QtyError
+					// text, like a quantity that does not parse.
+					if(Troop_Qty < 0 || Troop_Qty > 9999999){
+						tv_Result.setText(getResources().getString(R.string.QtyError));
+					}
 					if(Troop_Qty >= 0 && Troop_Qty <= 9999999){                               
 						// the last two rows are the heroes, one code higher (15 is the Lava Hound)
 						int Troop_Code;
